The wrong-questions-by-chapter list always shows chapters, and the sections inside them, in the order the server returns them. A teacher who wants to know where a student struggles most has to scan every chapter and compare the counts by eye. Let the screen choose to list the highest wrong counts first, for chapters and for the sections within each one. Switching the order should take effect at once on the data already loaded, without another request, and show the list from the top. The current order stays the default, and taps must still report the row that was tapped.

When the response for request code 2 arrives, `onApiSuccess` parses it into a `GetStuWrongQuestionsBean`, clears `data`, groups `chapterCounts` by `chapterID` and adds one `QBCBean` per chapter. `groupBy` keeps chapters in order of first appearance, and the inner `map` keeps sections in row order. The list is therefore always in server order, and nothing in this code lets a screen ask for another one.

That is awkward because the counts are the whole point of the list. Each chapter already gets a total from `sumBy` over its sections' `qNum`, so the number that would rank the chapters is computed on every load and then only displayed. What is missing is a way to use it for ordering.

Two example inputs make this concrete. Suppose the response has rows (A, s1, 1), (B, s5, 2) and (B, s6, 6). Today the list shows A with total 1, then B with total 8, and inside B it shows s5 before s6. The chapter and section that most need attention both come last. With the highest counts first, B comes before A, and inside B s6 with 6 comes before s5 with 2.

The second input is the one in the existing `groupBy` comment: (A, s1, 3), (A, s2, 4) and (B, s5, 2). Today this gives A with 7 and then B with 2. Ranked by count, the chapters stay in the same places, but the sections inside A swap, so s2 comes before s1. This case matters because an implementation that sorts only the chapters would look correct at first glance and still miss half of what is wanted.

I want the choice to be a small enum, `SortOrder`, with a public `sortOrder` property on the view model that starts at `SERVER`. A boolean would work for two orders, but an enum value says at the call site what the list will look like. A `when` used as an expression over the enum also makes the compiler demand a branch if another order is ever added.

Another option is an extra parameter on `loadClass`. The fragment calls `loadClass` with the recycler view, the refresh layout and the request parameters, and that call should keep compiling and behaving as it does. Tying the order to loading would also mean that changing the order goes through a load, which is exactly the request I want to avoid. A separate property keeps the two concerns apart.

Reordering without a request means keeping something to reorder from. Sorting `data` in place is tempting, but once it is sorted the server order is gone and there is no way back to `SERVER`. So I keep the last parsed bean in `loadedBean` and rebuild from it. The bean is never modified: `groupBy`, `map` and `sortedByDescending` all return new collections, so its rows stay in the order in which they arrived.

The rebuild then has two callers, the response handler and the `sortOrder` setter, so the grouping moves into one private function, `showChapters`. It still clears `data` first and refills the same list object, because the adapter holds that object and replacing it would leave the adapter on a stale one. It also still ends with `notifyDataSetChanged`, which is right for a reorder too, since any row may have moved. The ranking itself sits in a small generic helper, `inSortOrder`, which serves both sections and chapters. In server order the helper returns the list it is given, so the default result is the same as now.

Ties need a defined answer. `sortedByDescending` is stable, so two chapters with the same total keep the order in which the server sent them, and the same holds for sections. A list full of equal counts therefore looks the same in both orders and does not shuffle from one refresh to the next.

Timing gives a few more cases. If the order is set before anything has loaded, `loadedBean` is null, so the setter only stores the value and the first response is built with it. If it is set while a refresh is running, the rows on screen are reordered at once and the incoming response uses the new order as well. Setting the value that is already active returns early, so it neither redraws the list nor moves the scroll position.

After a real switch I scroll to position 0. Without that, a teacher who is halfway down the list and asks for the highest counts first would stay somewhere in the middle, and the rows they asked for would be above the visible area. I do this only in the setter, not in `showChapters`, because a plain refresh does not scroll explicitly today and I see no reason to change that. One side effect to check is whether the adapter keeps expanded state on the `QBCBean` objects. If it does, a switch probably collapses open chapters, as a refresh already would, because both create new beans.

Taps need no new logic, but they do rely on the sorted lists being the ones stored. `onChapterViewClick` reads `data[position]` and `onSectionViewClick` reads `sections[innerPosition]` of that chapter. Because the sorted sections go into the `QBCBean` itself and the sorted chapters go into `data`, both indexes match what is on screen. Sorting only inside the adapter would break this and report the wrong bean. I extend the comment in the section handler so that the link is explicit.

The event for observers should not change. `EVENT_ON_OBTAIN_DATA` is still sent after the list has been rebuilt, and it still carries the raw `bean.data` in server order. The fragment handles this event, so I do not send it again on a mere order switch: no new data has been obtained, and a second delivery could repeat whatever the fragment does on load. I store `loadedBean` only after `showChapters` has returned, so a response that cannot be turned into a list is not kept for later switches.

A test should feed the first example through `onApiSuccess` with code 2 and check that the default gives A, B with s5 before s6. It should then set `MOST_WRONG_FIRST` and expect B, A with s6 before s5, and finally set `SERVER` and expect the first result again. Beyond that it should pin down the tie case, an order chosen before the first load, and a tap at position 0 after the switch, which must carry chapter B. It should also check that switching sends no `EVENT_ON_OBTAIN_DATA`.

@@ -2,7 +2,8 @@
  * Shows wrong-question counts grouped by chapter, with each chapter's sections inside it.
  * `loadClass` stores the request parameters, sets up the list and the refresh listener only once,
  * then starts a refresh. The refresh requests code 2, and `onApiSuccess` rebuilds the chapter
- * list, notifies the adapter and posts the raw data as `EVENT_ON_OBTAIN_DATA`. Chapter and section
+ * list, notifies the adapter and posts the raw data as `EVENT_ON_OBTAIN_DATA`. Changing `sortOrder`
+ * rebuilds the list from the last response without a new request. Chapter and section
  * taps from the adapter are posted as events carrying the tapped bean. `onHttpFinish` ends the
  * refresh animation.
  */
@@ -33,6 +34,17 @@
         val EVENT_ON_SECTION_CLICK = EC.obtain()
     }
 
+    /**
+     * Orders in which the chapters, and the sections inside each chapter, can be listed.
+     */
+    enum class SortOrder {
+        /** The order in which the server returns them. */
+        SERVER,
+
+        /** Highest wrong-question count first. Equal counts keep the server order. */
+        MOST_WRONG_FIRST
+    }
+
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var wrongQuestionRequestParam: WrongQuestionRequestParam? = null
@@ -41,6 +53,24 @@
      * place rather than replaced.
      */
     private val data = mutableListOf<QuesByChapterAdapter.QBCBean>()
+
+    /**
+     * The last response shown, still in server order, so the list can be rebuilt in another order.
+     */
+    private var loadedBean: GetStuWrongQuestionsBean? = null
+
+    /**
+     * Order of the list. A new value is applied at once to the loaded data, without a request, and
+     * the list goes back to the top. Before the first response the value is only stored.
+     */
+    var sortOrder = SortOrder.SERVER
+        set(value) {
+            if (field == value) return
+            field = value
+            val bean = loadedBean ?: return
+            showChapters(bean)
+            recyclerView?.scrollToPosition(0)
+        }
 
     fun loadClass(
         recyclerView: RecyclerView,
@@ -95,39 +125,8 @@
             2 -> {
                 GsonUtils.fromJson(responseBody, GetStuWrongQuestionsBean::class.java)
                     .let { bean ->
-
-                        data.clear()
-
-                        // `groupBy` keeps chapters in order of first appearance. Rows (A, s1, 3),
-                        // (A, s2, 4) and (B, s5, 2) give chapter A with two sections totalling 7,
-                        // then B with one section totalling 2.
-                        bean.data.chapterCounts.groupBy { item ->
-                            item.chapterID
-                        }.forEach { map ->
-                            val list =
-                                map.value.map { item ->
-                                    QuestionByChapterSectionAdapter.QBCSBean(
-                                        item.sectionID,
-                                        item.sectionName,
-                                        item.counts
-                                    )
-                                }
-                            // Sum of the section counts for this chapter. The same total fills
-                            // both count arguments below.
-                            val count = list.sumBy { qbcs -> qbcs.qNum }
-                            data.add(
-                                QuesByChapterAdapter.QBCBean(
-                                    map.key,
-                                    map.value[0].chapterName,
-                                    count,
-                                    count,
-                                    list
-                                )
-                            )
-                        }
-
-                        // The whole list was rebuilt, so the adapter is told every row changed.
-                        recyclerView?.adapter?.notifyDataSetChanged()
+                        showChapters(bean)
+                        loadedBean = bean
                         sendEvent(EVENT_ON_OBTAIN_DATA, bean.data)
                     }
             }
@@ -140,13 +139,56 @@
         smartRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Rebuilds `data` from `bean` in the current `sortOrder` and redraws the list.
+     */
+    private fun showChapters(bean: GetStuWrongQuestionsBean) {
+        data.clear()
+
+        // `groupBy` keeps chapters in order of first appearance. Rows (A, s1, 3), (A, s2, 4) and
+        // (B, s5, 2) give chapter A with two sections totalling 7, then B with one section
+        // totalling 2.
+        val chapters = bean.data.chapterCounts.groupBy { item ->
+            item.chapterID
+        }.map { entry ->
+            val list = entry.value.map { item ->
+                QuestionByChapterSectionAdapter.QBCSBean(
+                    item.sectionID,
+                    item.sectionName,
+                    item.counts
+                )
+            }
+            // Sum of the section counts for this chapter. The same total fills both count
+            // arguments below.
+            val count = list.sumBy { qbcs -> qbcs.qNum }
+            QuesByChapterAdapter.QBCBean(
+                entry.key,
+                entry.value[0].chapterName,
+                count,
+                count,
+                inSortOrder(list) { qbcs -> qbcs.qNum }
+            )
+        }
+        data.addAll(inSortOrder(chapters) { qbc -> qbc.sections.sumBy { qbcs -> qbcs.qNum } })
+
+        // The whole list was rebuilt, so the adapter is told every row changed.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun <T> inSortOrder(items: List<T>, wrongCount: (T) -> Int): List<T> =
+        when (sortOrder) {
+            SortOrder.SERVER -> items
+            SortOrder.MOST_WRONG_FIRST -> items.sortedByDescending(wrongCount)
+        }
+
     override fun onChapterViewClick(position: Int) {
         // `position` indexes `data`, the list shared with the adapter.
         sendEvent(EVENT_ON_CHAPTER_CLICK, data[position])
     }
 
     override fun onSectionViewClick(position: Int, innerPosition: Int) {
-        // `innerPosition` indexes that chapter's `sections` list.
+        // `innerPosition` indexes that chapter's `sections` list, which is stored in the order
+        // shown, whatever `sortOrder` is.
         sendEvent(EVENT_ON_SECTION_CLICK, data[position].sections[innerPosition])
     }
 }
